A media result keeps image URLs for five size levels, but levels are often left unset. Code that needs an image today has to pick one of the five fixed getters and gets null when that level is missing. The only way to address a level by number is the setter, which throws for a level outside 0 to 4. We want readers to be able to ask for a size by level number and to get the nearest level that actually has a URL, plus the largest one available. Viewers then stop showing broken images for partly filled media.

The result stores its image URLs in a five-slot array, `urlSizes`, one slot per size level. Callers write into it with `setUrlSize(level, url)` using the level from their own URL table, or with `setUrlSize3` and `setUrlSize4`. They read it only through `getUrlSize0` to `getUrlSize4`. The field comment says unset levels stay null, and nothing fills the gaps. A reader that wants, say, a medium image must hard-code one getter. If that level was never set, it gets null. The JSON builder in the AJAX controller passes these values through `String.valueOf`, so a missing level turns into the text "null" in the output. Reading by number is also missing entirely: the only numeric access is the setter, which indexes the array directly and throws ArrayIndexOutOfBoundsException outside 0..4.

I want three read operations. The first looks up one level by number. The second returns the URL for a requested level, or the nearest set level when that one is empty. The third returns the largest available URL. All three belong in this class, because the array is private and only this class knows how many levels there are. I also give the array length a name, `URL_SIZE_LEVELS`, so the loops and bounds share one value instead of repeating 5 and 4.

One alternative is to make the five existing getters fall back on their own. That would change what `getUrlSize0` to `getUrlSize4` return today, and the controller expects each to report exactly its own slot. Another is to fill empty slots at set time. That rewrites stored data and hides which levels really exist. So the existing getters and setters stay exactly as they are, and the fallback only lives in the new readers.

For the numeric getter I decided that a level outside 0 to 4 returns null rather than throwing. This is a read, and "no URL at that level" is the honest answer. The setter keeps throwing, so the field comment about ArrayIndexOutOfBoundsException stays true. For the nearest lookup, a requested level below 0 or above 4 is clamped to 0 or 4. A caller asking for "as big as possible" with 9 then gets level 4 or the closest set level below it. The search walks outward one step at a time and checks the larger level before the smaller one at each distance. A missing medium size is therefore served by a sharper image rather than a blurrier one. When nothing is set at all, both fallback readers return null, the same as the plain getters do today.

Take a result with URLs only at levels 1 and 4. Today `getUrlSize2()` and `getUrlSize3()` both return null, and the controller writes "null" for them. Under the new readers, `getNearestUrlSize(2)` finds nothing at distance 0. At distance 1 level 3 is empty, so it returns the level 1 URL. `getNearestUrlSize(3)` returns the level 4 URL at distance 1. `getNearestUrlSize(9)` clamps to 4 and returns the level 4 URL directly. `getLargestUrlSize()` returns the level 4 URL. `getUrlSize(5)` returns null, where `setUrlSize(5, ...)` would still throw.

Tests should cover these points:
- An exact hit at the requested level.
- The tie rule, where level 2 is missing and both 1 and 3 are set, so level 3 wins.
- Clamping for negative and too-large levels.
- An all-null result, which gives null from every reader.
- `getUrlSize` returning null for -1 and 5.
- The five fixed getters still returning their own slot unchanged.

The class header comment describes what the object offers, so it gains a sentence about reading by level with fallback. Nothing the callers use changes: the identity, field value and attribute handling, `removeFieldValues`, and the array contents are untouched.

@@ -2,7 +2,8 @@
  * One media from the media index: identity, display name, type, URIs, image URLs for five size
  * levels, a map of the document's other values, and the field values that MediaResult's default
  * methods use. Setters fill it in. removeFieldValues and trimAttributes then shrink the field
- * values in place.
+ * values in place. Image URLs can also be read by level number, falling back to the nearest level
+ * that is set, or to the largest one available.
  */
 package com.selmevia.insight.core.domain.search.lucene;
 
@@ -20,7 +21,9 @@
      * Slots for levels 0 to 4; setUrlSize indexes the array directly, so a level outside 0..4
      * throws ArrayIndexOutOfBoundsException, and unset levels stay null.
      */
-    private final String[] urlSizes = new String[5];
+    private final String[] urlSizes = new String[URL_SIZE_LEVELS];
+    /** Number of image size levels, 0 to 4. */
+    private static final int URL_SIZE_LEVELS = 5;
     private final java.util.Map<String, Object> attributes = new java.util.HashMap<String, Object>();
     /**
      * getFieldValues returns this list itself, so the interface's removeFieldValues and
@@ -44,6 +47,13 @@
     public String getUrlSize2() { return urlSizes[2]; }
     public String getUrlSize3() { return urlSizes[3]; }
     public String getUrlSize4() { return urlSizes[4]; }
+    /** The URL stored for the given level, or null if that level is unset or outside 0 to 4. */
+    public String getUrlSize(int level) {
+        if (level < 0 || level >= URL_SIZE_LEVELS) {
+            return null;
+        }
+        return urlSizes[level];
+    }
     public void setUrlSize(int level, String url) { urlSizes[level] = url; }
     @Override public void setUrlSize3(String url) { urlSizes[3] = url; }
     @Override public void setUrlSize4(String url) { urlSizes[4] = url; }
@@ -56,6 +66,36 @@
     public void setCanonicalServerAddress(String canonicalServerAddress) { this.canonicalServerAddress = canonicalServerAddress; }
 
 
+    /**
+     * The URL for the requested level, or for the nearest level that has one when it is unset.
+     * A level below 0 or above 4 is treated as 0 or 4. At equal distance the larger level wins,
+     * so a missing level 2 is served by level 3 before level 1. Returns null when no level is set.
+     */
+    public String getNearestUrlSize(int level) {
+        int wanted = Math.max(0, Math.min(URL_SIZE_LEVELS - 1, level));
+        for (int distance = 0; distance < URL_SIZE_LEVELS; distance++) {
+            int larger = wanted + distance;
+            if (larger < URL_SIZE_LEVELS && urlSizes[larger] != null) {
+                return urlSizes[larger];
+            }
+            int smaller = wanted - distance;
+            if (smaller >= 0 && urlSizes[smaller] != null) {
+                return urlSizes[smaller];
+            }
+        }
+        return null;
+    }
+
+    /** The URL of the highest level that is set, or null when none is. */
+    public String getLargestUrlSize() {
+        for (int level = URL_SIZE_LEVELS - 1; level >= 0; level--) {
+            if (urlSizes[level] != null) {
+                return urlSizes[level];
+            }
+        }
+        return null;
+    }
+
     /** Drops the field values of the named fields. */
     public void removeFieldValues(java.util.List<?> fieldNames) {
         // Matching uses List.contains on the name as written, so case matters: names [title] drop
